Adding an input header should have exactly one effect and one answer per call. Today a chat or Weex component lookup that emits again makes the same call add the header again and signal completion again, and a lookup that fails later can report an error after success. If a lookup ends without finding anything, the caller hears nothing. Make each call add at most one header and report a single outcome, with a lookup that ends empty reported as an invalid-parameter error. An exception thrown by the caller's own completion handler should no longer come back to it as a failure.

The call joins two lookups with combineLatest and does all its work in the combiner: it puts the Weex component into the chat's parent group, hands its view to addInputHeader, and then calls callback.onComplete(). The consumer passed to subscribe is empty. So the combiner is both the place where values meet and the place where the outcome is announced, and nothing limits how often it runs.

That is the cause of the repetition. combineLatest waits for one value from each side, but after that it fires for every further value from either side. Suppose the chat lookup emits A and later A2, while the Weex lookup emits W once. At present the combiner runs for (A, W) and again for (A2, W), so addInputHeader is called twice and so is onComplete. If the chat lookup fails after A instead, the error consumer calls onError on a callback that has already been told it succeeded. Whether these lookups really emit more than once in practice still has to be checked, but this code leaves the outcome entirely to them.

The opposite case is silence. If the chat lookup completes without emitting, combineLatest completes as well, the combiner never runs, and the subscription has no completion handler. Neither onComplete nor onError is called, so whoever is waiting on the call waits for good. After the change the same input gives onError with ERR_CODE_INVALID_PARAM and the text "chat or weex component not found". I keep that error code because it is the one every other failure here uses, and a missing chat most likely means a wrong id.

I bound the stream with firstElement() on the combined result. It takes the first pair, disposes both lookups and yields a Maybe, whose three endings match what I need: a value, an error, or nothing. With A, A2 and W the combiner now runs once, for (A, W), and onComplete is called once. A side effect in the combiner is still safe, because the disposal happens while the first result is being delivered, before combineLatest would take another pair.

Other operators fit less well. zip would stop A2 pairing with an old W, but would still run again if both sides emitted twice. take(1) with a completion handler would fire that handler after a success too, so I would need a flag to tell empty from done. firstOrError() would turn the empty case into an exception with no message of its own, and the existing error consumer would pass on the text "null". A boolean inside the combiner would hide repeats while leaving the lookups subscribed.

I also move callback.onComplete() out of the combiner and into the success consumer. Where it sits now, an exception thrown by the caller's handler counts as a combiner failure, so the same callback gets onComplete and then onError. In the success consumer of a Maybe, such an exception goes to RxJava's global error handler instead. That is a visible difference, and a louder one, but it puts the fault where it belongs. Failures while the header is being added stay in the combiner and still reach the error consumer with the same code and message text.

Two limits remain. A lookup that neither emits nor ends still leaves the call pending; I add no timeout, since I have no basis for choosing one. Disposing the lookups after the first pair also assumes that disposal does not tear down the component they delivered. That is probably true of a plain lookup, but it should be confirmed on a running chat.

Tests should drive the two lookups with subjects. A second chat value must leave one addInputHeader call and one onComplete, and an error after the first pair must not reach the callback. An empty completion on either side must give exactly one onError, and a throwing onComplete must not be followed by onError. The comments that describe when the combiner runs and what gets reported need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Places a Weex-rendered view above a chat's input box for componentAPI.input.addInputHeader. It
  * waits for two lookups: the chat component named by the "id" parameter and the container's base
  * Weex component. It then sets the vo parameter as the Weex props, assembles that component into
- * the chat's parent group and gives its view to the chat as the input header. Any error from
- * either lookup or from the combiner is reported as ERR_CODE_INVALID_PARAM.
+ * the chat's parent group and gives its view to the chat as the input header. Only the first pair
+ * of lookup results is used, so one call adds at most one header and reports one outcome. An error
+ * from either lookup before that pair, an error from the combiner, and a lookup that ends without
+ * a result are all reported as ERR_CODE_INVALID_PARAM.
  */
 package com.taobao.message.feature.api.component.input;
 
@@ -22,6 +24,7 @@
 import com.taobao.message.message_open_api.core.IObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -40,7 +43,8 @@
             return;
         }
         // combineLatest runs the combiner only after the chat lookup and the Weex component lookup
-        // have each emitted at least once.
+        // have each emitted at least once. It would run it again for every later value of either
+        // lookup, so firstElement() below ends both lookups after the first pair.
         Observable.combineLatest(CUtil.getChatComponent(CUtil.getOpenContextFromContext(ctx), params.getString("id")),
                 CUtil.getContainerFromContext(ctx).getComponent("component.key.base.weex"), new BiFunction<ChatContract.IChat, IComponentized, Object>() {
             @Override
@@ -51,15 +55,15 @@
                 // affectMessageFlow is false when the key is absent. For example, {"vo":{...}}
                 // gives false and {"vo":{...},"affectMessageFlow":true} gives true.
                 chat.addInputHeader(weex.getUIView(), params.containsKey(AFFECT_MESSAGE_FLOW) ? params.getBoolean(AFFECT_MESSAGE_FLOW) : false);
-                callback.onComplete();
                 return weex;
             }
-        }).subscribe(new Consumer<Object>() {
-            // The combined value is not needed; all work happens in apply, so this consumer only
-            // starts the subscription.
+        }).firstElement().subscribe(new Consumer<Object>() {
+            // The combined value is not needed; the header is already in place once apply has
+            // returned. Completion is reported here rather than in apply, so that an exception
+            // thrown by the callback is not reported back to it as a failed call.
             @Override
             public void accept(Object o) throws Exception {
-
+                callback.onComplete();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -68,6 +72,13 @@
                 // null on.
                 callback.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, String.valueOf(throwable.getMessage())));
             }
+        }, new Action() {
+            // Runs only when a lookup ended before there was a pair to combine; after a success or
+            // an error it is not called.
+            @Override
+            public void run() throws Exception {
+                callback.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "chat or weex component not found"));
+            }
         });
     }
 }
